The parcelling of a commentary entry is hard to change safely. The encodings for the optional "show commentator" flag and the optional list of text blocks are spelled out once where the entry is written and again, far away, where it is read. Nothing ties the two versions together, and the restored values are matched to fields by position alone.

Please rework this so that each of these two encodings is defined in one spot, and so that every restored value is visibly matched to its field. The parcel contents, their order and the restored entries must stay exactly as they are.

A Parcel has no field names, so the only thing that makes a Comentario come back intact is that the reader consumes exactly what the writer produced. For plain strings that is easy to check by eye, because one writeString matches one readString. The two fields that need care are isShowComentarista and texto, since each of them occupies a variable number of slots depending on its value.

Today the rules for those two fields live inline in two methods. writeToParcel has an if/else for the nullable Boolean and another for the nullable list, and createFromParcel has its own if/else for the Boolean and a plain if for the list. To check that they agree, I have to hold the write branch in mind while I look for the matching read branch in a different class. The comments try to bridge that gap by describing, on the write side, what the reader expects.

The cost of a mismatch is what makes this worth fixing. If one side writes two ints and the other reads one, nothing complains at that point. Every later read is shifted by one slot, so isDestacado could pick up the value meant for isPinned, or an int could be consumed as the start of a string. The damage shows up in a field that has nothing to do with the mistake.

The present code is consistent, so this is a restructuring and not a bug fix. I want the write half and the read half of each encoding directly next to each other, so that anyone who changes one sees the other. The two methods then read as lists of fields, which makes the remaining rule, that the order must match, much easier to check.

I put the pairs in the companion object as private extension functions on Parcel: writeNullableFlag with readNullableFlag, and writeBlocks with readBlocks. The companion suits this because both the entry itself and the nested ParcelCreator can call its private members without a qualifier. Being private, the helpers add nothing that other Kotlin code can call.

The alternative the code suggests is to keep the read helpers in ParcelCreator and the write helpers beside writeToParcel. That would shorten both methods, but it would leave the two halves as far apart as they are now, which is the actual problem. I also considered one generic helper for any nullable value. It does not fit well, because ParcelUtils2.beginList already writes the marker and the element count for the list, so a generic wrapper would write a second marker.

I keep the calls to ParcelUtils2.beginList and CommonHelpers2.readParcelableInto, with the same literal 1 as their last argument. Replacing them with a hand-written header and loop would probably produce the same ints, but that depends on code outside this class and would have to be checked first. It also brings no benefit here. The list local becomes an ArrayList of ContentBlock from its declaration onwards, which is the class that is instantiated today as well.

Take an entry whose isShowComentarista is false and whose texto is null. The present writer emits 1 and then 0 for the flag, followed by 0 for the list. With the new helpers, writeNullableFlag emits 1 because the flag is not null, then 0 because it is false, and writeBlocks emits 0 and returns. The reader sees the non-zero marker, reads the next int as false, then reads 0 and returns null for the list. The sequence 1, 0, 0 is the same in both cases.

Now take an entry whose isShowComentarista is null and whose texto is an empty list. The flag becomes a single 0. For the list, beginList is expected to write the marker 1 and the count 0, and the loop writes nothing, so the ints are 0, 1, 0. On the way back, readNullableFlag returns null without consuming a second int. readBlocks then sees the marker, reads count as 0, never enters its loop and returns an empty list. The difference between a null list and an empty one is therefore preserved, as it is now.

Reading stays as tolerant as before. Any non-zero marker counts as present, and any non-zero second int counts as true, because the new comparisons test against 0 in the same places. The list loop still ends only when index equals count, so I carry over the comment explaining that readParcelableInto returns the next index.

The last weak spot is the constructor call at the end of createFromParcel. It passes nine values by position, and isDestacado and isPinned are adjacent and both Boolean. Swapping them would compile and would silently exchange the two flags. Naming every argument removes that risk. It does not affect the parcel order either, because all the values have already been read into locals before the call.

From outside, nothing should be noticeable. The parsers elsewhere in the program create entries with either no argument or just an id, and neither form of construction is involved here. The header comment stays true in what it says about ordering and presence ints, so I only extend it to say where the paired encodings are.

A test should write an entry to a real Parcel, reset the data position to 0 and read it back through CREATOR. The flag should be tried as null, false and true, and the list as null, empty and holding a couple of blocks. Each case should set isDestacado and isPinned to different values and give type a recognisable string, because those three are read last and expose any shift in position. Checking the leading ints for the null and false flags would also pin down the layout itself, which a round trip alone cannot do.

@@ -3,7 +3,8 @@
  * flattens it to and from an Android Parcel. writeToParcel and ParcelCreator.createFromParcel must
  * visit the fields in exactly the same order, because a Parcel is read back positionally. The
  * nullable Boolean and the nullable list are each preceded by a presence int, so a null value
- * survives the round trip.
+ * survives the round trip. The write half and the read half of those two encodings sit side by
+ * side in the companion object and have to be changed together.
  */
 package unnamed
 
@@ -40,6 +41,51 @@
         // looks up by name when unparcelling.
         @JvmField
         val CREATOR: Parcelable.Creator<Comentario> = ParcelCreator()
+
+        // A nullable Boolean is a presence int and then its value: null is 0, true is 1 then 1,
+        // and false is 1 then 0.
+        private fun Parcel.writeNullableFlag(flag: Boolean?) {
+            writeInt(if (flag == null) 0 else 1)
+            if (flag != null) {
+                writeInt(if (flag) 1 else 0)
+            }
+        }
+
+        private fun Parcel.readNullableFlag(): Boolean? {
+            return if (readInt() == 0) null else readInt() != 0
+        }
+
+        // A nullable list is 0 for null, or else a non-zero marker, the element count and then
+        // the elements.
+        private fun Parcel.writeBlocks(blocks: MutableList<ContentBlock>?, flags: Int) {
+            if (blocks == null) {
+                writeInt(0)
+                return
+            }
+            // beginList has to write the marker and the count before this loop writes each block.
+            val iterator: Iterator<*> = ParcelUtils2.beginList(this, blocks, 1)
+            while (iterator.hasNext()) {
+                val item = iterator.next() as Parcelable
+                writeParcelable(item, flags)
+            }
+        }
+
+        private fun Parcel.readBlocks(): MutableList<ContentBlock>? {
+            if (readInt() == 0) {
+                return null
+            }
+            val count = readInt()
+            val blocks = ArrayList<ContentBlock>(count)
+            var index = 0
+            // readParcelableInto returns the next index, and the loop ends when it equals count;
+            // a count of 0 therefore gives an empty list, not null.
+            while (index != count) {
+                index = CommonHelpers2.readParcelableInto(
+                    Comentario::class.java, this, blocks, index, 1
+                )
+            }
+            return blocks
+        }
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -47,25 +93,8 @@
         dest.writeString(this.icono)
         dest.writeString(this.hora)
         dest.writeParcelable(this.narrador, flags)
-        // A nullable Boolean is written as a presence int and then its value: null writes 0, true
-        // writes 1 then 1, and false writes 1 then 0.
-        if (this.isShowComentarista == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (this.isShowComentarista == true) 1 else 0)
-        }
-        if (this.texto == null) {
-            dest.writeInt(0)
-        } else {
-            // The reader expects a non-zero marker, then the element count, then the elements, so
-            // beginList has to write that header before this loop writes each block.
-            val iterator: Iterator<*> = ParcelUtils2.beginList(dest, this.texto, 1)
-            while (iterator.hasNext()) {
-                val item = iterator.next() as Parcelable
-                dest.writeParcelable(item, flags)
-            }
-        }
+        dest.writeNullableFlag(this.isShowComentarista)
+        dest.writeBlocks(this.texto, flags)
         dest.writeInt(if (this.isDestacado) 1 else 0)
         dest.writeInt(if (this.isPinned) 1 else 0)
         dest.writeString(this.type)
@@ -83,37 +112,17 @@
             // This class's loader is passed so that the Person class can be resolved when it is
             // unparcelled.
             val narrador = source.readParcelable<Person>(Comentario::class.java.getClassLoader())
-            val isShowComentarista: Boolean?
-            if (source.readInt() == 0) {
-                isShowComentarista = null
-            } else {
-                isShowComentarista = source.readInt() != 0
-            }
-            var texto: MutableList<ContentBlock>? = null
-            if (source.readInt() != 0) {
-                val count = source.readInt()
-                texto = ArrayList(count)
-                var index = 0
-                // readParcelableInto returns the next index, and the loop ends when it equals
-                // count; a count of 0 therefore gives an empty list, not null.
-                while (index != count) {
-                    index = CommonHelpers2.readParcelableInto(
-                        Comentario::class.java,
-                        source,
-                        texto,
-                        index,
-                        1
-                    )
-                }
-            }
+            val isShowComentarista = source.readNullableFlag()
+            val texto = source.readBlocks()
             // These three reads mirror the last three writes in writeToParcel and must stay in
             // that order.
             val isDestacado = source.readInt() != 0
             val isPinned = source.readInt() != 0
             val type = source.readString()
             return Comentario(
-                id, icono, hora, narrador, isShowComentarista, texto,
-                isDestacado, isPinned, type
+                id = id, icono = icono, hora = hora, narrador = narrador,
+                isShowComentarista = isShowComentarista, texto = texto,
+                isDestacado = isDestacado, isPinned = isPinned, type = type
             )
         }
 
